When the app's exit recommendation flow hits an error before the recommendation is shown, it should quietly skip the recommendation. Today it only does that for a failure in working out the next recommendation type. If finding the next index or building the exit model throws, the exception escapes to the screen that asked, which can break the exit path. The home card flow already treats all of these failures as "nothing to show". The exit flow should do the same: return false and never call the callback. Valid requests should behave exactly as they do now.

The exit flow, `tryShowExitRecommend`, runs in four steps. It checks `exitCondition.shouldRecommend()`. It calls `exitCondition.findNextIndex()` with no protection. It calls `getNextRecommendType()` inside a try that catches `Exception`, prints the stack trace and returns false. Finally it calls `RecommendRegistry.buildExitModel(index, type)`, again with no protection. The comment above the index line says openly that only the type lookup is guarded. So an exception from the index lookup or from the model build goes straight to the caller.

The caller is the main activity. It uses the boolean result to decide whether the recommendation took over the exit. An unexpected exception there is much worse than a plain false. The exception probably breaks the back-press handling or crashes the activity, over something that is only optional content.

The card flow, `showCardRecommend`, already does the right thing. It makes the index lookup, the type lookup and the call to `buildCardModel` in one expression inside a try. Any exception from those returns false before the callback runs. The class header promises the same contract for both flows: every failure before the callback returns false without calling it. So the exit flow is simply out of line with its sibling and with the stated contract. That is the bug.

The fix follows the card flow's shape. I declare `ExitRecommendModel model` before a single try. Inside the try I compute the index, then the type, then build the model, keeping that order. The catch keeps its existing body: `e.printStackTrace()` and `return false`. The null check and its "exitModel is null" log stay just after the try. The callback call stays outside the try.

Keeping the callback outside is deliberate. Its answer becomes the result, and an exception thrown by the callback is the caller's own problem. The card flow does not swallow it either. I could wrap the whole method body in one try, but that would also swallow callback failures and `shouldRecommend` failures. The card flow does not do that, and I want the two flows to match.

The note about type 2 having no provider moves into the try next to the build call, and it stays true. The comment that says only the type lookup is guarded becomes false, so I replace it with one that lists all three guarded steps. The class header currently names only the type lookup as a guarded exception. I widen it to the index lookup and the model build. I also give `tryShowExitRecommend` a javadoc like the card method's, so the contract sits next to the method. No names, parameters or return types change, and the main activity's call compiles and behaves the same on the normal path.

Some examples show the difference. Say `shouldRecommend()` is true and `findNextIndex()` throws a runtime exception, perhaps because the condition's internal list is empty. Today the exception escapes `tryShowExitRecommend` and the callback is never reached. After the fix the stack trace is printed, the method returns false, and the callback is still not called.

Now take a normal request: the index is 0 and the type is 1, and a provider exists. Before and after, the model is built, passed to `callback.acceptExitModel`, and its answer is returned. If the type is 2, the build yields null in both versions, "exitModel is null" is logged, and the result is false.

Edge cases stay as they are. `Error`s still propagate, as in the card flow, because only `Exception` is caught. A false from `shouldRecommend()` still returns early before any lookup.

A test should pin down several things. An exit condition whose `findNextIndex` throws must give false with the callback never invoked. The same must hold when `getNextRecommendType` throws, and when the type leads to a build that throws, if the registry can be made to throw for some type. A passing case should check that the callback's true or false is returned unchanged.

@@ -3,7 +3,8 @@
  * condition whether to recommend, takes the next index and type from that condition, and builds
  * the model through RecommendRegistry. It then hands the model to the callback, whose answer
  * becomes the result. Any earlier failure returns false without calling the callback, including an
- * exception from the type lookup and a type with no provider.
+ * exception from the index lookup, the type lookup or the model build, and a type with no provider.
+ * Both flows guard the same steps.
  */
 package app.recommend.manager2;
 
@@ -42,23 +43,28 @@
         return instance;
     }
 
+    /**
+     * The exit prompt: false when the exit condition fails, when the index lookup, the type lookup
+     * or the model build throws, or when the next type has no provider; otherwise the callback's
+     * own answer.
+     */
     public boolean tryShowExitRecommend(RecommendCallback callback) {
         if (!exitCondition.shouldRecommend()) {
             return false;
         }
 
-        // In this flow, only getNextRecommendType is guarded against exceptions.
-        int index = exitCondition.findNextIndex();
-        int type;
+        // The index lookup, the type lookup and the model build are all guarded, so an exception
+        // from any of them returns false without reaching the callback.
+        ExitRecommendModel model;
         try {
-            type = exitCondition.getNextRecommendType();
+            int index = exitCondition.findNextIndex();
+            int type = exitCondition.getNextRecommendType();
+            // A type with no registered provider, such as 2, yields null here.
+            model = RecommendRegistry.buildExitModel(index, type);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        // A type with no registered provider, such as 2, yields null here.
-        ExitRecommendModel model = RecommendRegistry.buildExitModel(index, type);
         if (model == null) {
             Logger.log("RecommendCondition", "exitModel is null");
             return false;
